The editor tool's chart actions (settings, export, clear and preview) can only be called directly, so they only work once the tool is far enough through its lifecycle. Preview, for example, throws if it is called before `onCreate`. A host that has just created a tool and wants it to start with one of these actions has no safe way to ask for that. Let a host request an action at any time. It should run at once if the tool is resumed, otherwise on the next resume. Waiting requests should survive recreation but be dropped on detach, and direct calls must behave as they do today.

The fragment offers its chart actions as plain methods that do their work as soon as they are called. That suits a button inside a tool that is already on screen, and the subclasses do call `clearChart()` and `previewChart()` directly. It does not suit code that has just built the tool and wants it to open with an action, because at that moment the fragment is not ready.

The clearest case is preview. `previewChartReward` is a `lateinit` property that `onCreate` assigns in its last statement, and the comment there says that `previewChart` throws `UninitializedPropertyAccessException` if it runs earlier. The other actions probably have similar needs, since opening a screen or a dialog requires an attached fragment and `viewModel` is scoped to the hosting activity. Today each host would have to know these rules and wait for the right callback itself.

I want the fragment to own that timing. A new method, `requestAction`, takes a value that names the action. If `isResumed` is true, it runs the action immediately. Otherwise it stores the value in `pendingActions`, and `onResume` runs whatever is stored. The existing methods keep their signatures and bodies, so a direct call behaves exactly as it does now, including the exception from an early `previewChart()`.

Another option would be to make `previewChart` itself wait when the gate is missing. I reject that because it changes what a direct call does, covers one action out of four, and turns a clear programming error into a silent delay. Fragment arguments would be a second option, but they only help when the tool is being created, whereas a host may also want to ask while an existing tool is paused or stopped.

I choose `onResume` rather than the end of `onCreate` for running stored requests. By then `onCreate` has assigned the gate, the fragment is attached and the tool is in front of the user, which is where a settings screen or a prompt belongs. It is also a state in which fragment transactions are allowed again after a stop, which matters for any action that shows a dialog.

An enum is the natural way to name the actions. The strings given to `k.a`, such as "chart settings", could serve as names, but they are breadcrumb text, and tying a public method to them would make any rewording a breaking change. With `ChartAction`, an invalid request does not compile, and the `when` in `runAction` maps each value to the existing method. `PREVIEW` therefore goes through `previewChart()` like any other preview, with the same prompt check.

Take a host that creates the tool and immediately wants a preview. Under the present code it calls `previewChart()` before `onCreate` and gets `UninitializedPropertyAccessException`. With the new method it calls `requestAction(ChartAction.PREVIEW)`: `isResumed` is false, so `pendingActions` becomes a set holding only `PREVIEW`. `onCreate` then assigns the gate, and `onResume` empties the set and calls `previewChart()` once. A later pause and resume finds the set empty and runs nothing.

More than one request can arrive before the first resume, so a single slot would lose some of them. I use a `mutableSetOf`, which keeps insertion order and collapses duplicates. Requests for `SETTINGS`, `CLEAR` and `SETTINGS` again leave `SETTINGS` followed by `CLEAR`, so the settings screen is not requested twice and the order is that of the first requests. `onResume` copies the set to a list and clears it before running anything, so an action that itself requests another one cannot disturb the iteration.

A request can also be waiting when the system destroys and recreates the activity. `onSaveInstanceState` therefore writes the names of the waiting actions as a string list, and for the example above that list is "SETTINGS", "CLEAR". `onCreate` reads it back after the gate is in place. I look each name up with `find` instead of `valueOf`, so that a name saved by a different app version is skipped rather than throwing. When nothing is waiting, no entry is written to the bundle.

Detaching needs the opposite treatment. If a host removes a tool before it ever resumes and adds the same instance again later, an old `CLEAR` request would wipe a chart long after anyone asked for it. `onDetach` therefore clears `pendingActions` next to the view reference. This does not conflict with recreation, because the state is saved before the old instance detaches and the new instance restores its own copy.

Two limits are worth accepting. A settings request goes through `applyCurrentSettings`, which opens nothing when the chart state is null, so a request that reaches `onResume` before the chart has loaded is used up without opening a screen. That matches the direct call, and waiting for the chart would need a reliable loaded signal. `onChartReady` is not one, because `deactivate` calls it too. Also, a request made after the state has been saved lives only in memory and is lost if the process is then killed.

Nothing else in the program should have to change. The new method is an addition, and the subclasses inherit the `onResume` and `onSaveInstanceState` overrides. Any subclass that overrides either one has to call `super`, which the platform already demands for `onResume`; that is worth checking for `onSaveInstanceState`, where a missing call would lose waiting requests on recreation. The class comment describes when actions may run, so it needs a sentence about requests.

Tests should pin down the timing first: a request before `onCreate` runs nothing until resume and then runs exactly once, and a request on a resumed tool runs before `requestAction` returns. They should also check that duplicates collapse in first-request order, that waiting requests survive recreation, that an unknown saved name is ignored, and that detaching drops them. A last case should confirm that a direct `previewChart()` before `onCreate` still throws.

@@ -3,7 +3,8 @@
  * runs the editor's chart actions. The view reference is set in onAttach and cleared in onDetach,
  * so it is non-null only between those calls. onCreate builds the rewarded-ad gate that
  * previewChart prompts through, so previewChart must not run before onCreate. Each action passes a
- * currentAction entry to k.a before its work and the same key to k.b after it.
+ * currentAction entry to k.a before its work and the same key to k.b after it. requestAction may be
+ * called at any point of the lifecycle: it holds the action until the fragment is resumed.
  */
 package app.editor2
 
@@ -32,6 +33,12 @@
     lateinit var previewChartReward: RewardedAdGate
 
     /**
+     * Actions requested while the fragment was not resumed, in the order of their first request.
+     * onResume runs and empties them.
+     */
+    private val pendingActions = mutableSetOf<ChartAction>()
+
+    /**
      * Scoped to the hosting activity, so every fragment of that activity shares one
      * EditorViewModel.
      */
@@ -55,6 +62,11 @@
         // The field is lateinit, so previewChart throws UninitializedPropertyAccessException if it
         // is called before onCreate.
         previewChartReward = rewardGate
+        // A name that matches no action, such as one saved by another app version, is skipped.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ACTIONS)
+            ?.mapNotNullTo(pendingActions) { name ->
+                ChartAction.values().find { it.name == name }
+            }
     }
 
     open fun onChartReady() {
@@ -70,6 +82,14 @@
     open fun selectSingleElement() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the actions run, so an action may request another one.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runAction(it) }
+    }
+
     /** The editor deactivates the outgoing tool when it switches tools. */
     override fun deactivate() {
         // Deactivation only runs the onChartReady hook, which does nothing here unless a subclass
@@ -77,8 +97,20 @@
         onChartReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActions.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_ACTIONS,
+                pendingActions.mapTo(ArrayList<String>()) { it.name },
+            )
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // A request left over from this attachment must not run if the fragment is attached again.
+        pendingActions.clear()
         // Clearing the reference keeps the fragment from holding the activity's view after detach.
         chartView = null
     }
@@ -86,6 +118,27 @@
     /*
      * ACTIONS
      */
+
+    /**
+     * Runs the action at once if the fragment is resumed, otherwise on its next onResume. An action
+     * that is already waiting is not added again. Call it on the main thread.
+     */
+    fun requestAction(action: ChartAction) {
+        if (isResumed) {
+            runAction(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runAction(action: ChartAction) {
+        when (action) {
+            ChartAction.SETTINGS -> applyCurrentSettings(this)
+            ChartAction.EXPORT_IMAGE -> exportImage()
+            ChartAction.CLEAR -> clearChart()
+            ChartAction.PREVIEW -> previewChart()
+        }
+    }
 
     fun openSettings(chart: Chart2?) {
         // With a null chart no settings screen opens, but k.a and k.b still run.
@@ -113,7 +166,17 @@
         k.b("currentAction")
     }
 
+    /** The actions that requestAction accepts. Their names are kept in the saved instance state. */
+    enum class ChartAction {
+        SETTINGS,
+        EXPORT_IMAGE,
+        CLEAR,
+        PREVIEW,
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTIONS = "pendingChartActions"
+
         /**
          * The cast throws if the state holds a non-null value other than Chart2; a null state
          * opens nothing.
